Several of our shared text patterns miss input they are meant to recognise. Label templates written as {{ name }}, {{NAME}} or {{roomID}} are not substituted, so the raw braces end up in the label. The check for an existing scale parameter says no for any real image URL that carries one, such as icon.png?scale=2. Search text keeps a lone line break between words. All of these should be recognised. Everything the patterns accept today must still be accepted, and near misses such as xscale= or an unknown placeholder must still be left alone.

The three problems share one cause: each pattern describes a narrower text than the one it is applied to. The two placeholder patterns fix the spelling letter by letter, the scale pattern describes only a fragment of a URL, and the whitespace pattern handles a lone tab but no other lone whitespace character. All of this can be mended where the patterns are defined, so no caller has to change.

I start with the placeholders. NAME_PLACEHOLDER_PATTERN accepts {{name}} and {{Name}} and nothing else. ROOM_OR_EXTERNAL_ID_PATTERN lets the first letter of each word vary, so {{roomId}} and {{RoomId}} match, but {{roomID}} does not, because the final d has to be lower case. Neither allows a space inside the braces. The label view models run replaceAll with these patterns, and replaceAll leaves unmatched text alone. With a location named Lobby, the template "{{ name }}" therefore stays "{{ name }}" today, braces included, and becomes "Lobby" once the pattern tolerates the spaces.

I could extend the character classes, writing [iI][dD] and adding optional whitespace to each alternative. That quickly becomes hard to read, and the next odd spelling would slip through again. Case-insensitive matching says what is really meant: the word identifies the placeholder and its capitals do not. Since both patterns need the same braces, the same optional whitespace and the same flag, I build them in one small private method that takes the accepted names. That way the two cannot drift apart on what counts as a placeholder.

The method has to be safe to call from a static field initialiser. It uses only its arguments and locals, so its position at the end of the class does not matter and there is no initialisation order to get wrong. I join the names with a StringBuilder instead of String.join, because the latter needs a fairly recent Android API level and I do not want this class to raise the minimum. Each name goes through Pattern.quote, so a name is always taken literally. The alternatives sit in a non-capturing group, so there are still no capture groups, and callers that pass a quoted replacement get exactly the text they supply.

The scale pattern is the clearest defect. It is written as [\?\&]{1}scale=, which suits a search within a string, but the image loader calls matches() on it, and matches() demands that the whole input fit. Today only the bare strings "?scale=" and "&scale=" pass. For "icon.png?scale=2" the answer is false, even though the parameter is plainly there. The loader probably uses that answer to decide how to treat a URL that already has a scale, so the check is useless for the very case it exists for.

One fix is to switch the caller to find(), which is arguably the cleaner call. I prefer to let the pattern itself cover the text before and after the parameter, because then the existing matches() call becomes right as it stands, and a find() on the same pattern still succeeds for the same single-line URLs. With .*[?&]scale=.* the input "icon.png?scale=2" gives true, and so does "icon.png?w=40&scale=2". "icon.png?xscale=2" stays false, since the character directly before scale= must still be a question mark or an ampersand. The price is that the matched region is now the whole URL, so the pattern is no longer suited to replacing just the parameter, and I say so in its comment.

The whitespace pattern collapses runs of two or more characters and also picks up a single tab. A single line feed falls between the two alternatives. The query code first turns commas into spaces and then replaces each whitespace match with one space. So "cafe\nbar" keeps its line feed today, while "cafe\tbar" becomes "cafe bar". Pasted search text can easily contain such a break, and I see no reason to treat it differently from a tab.

Plain \s+ would give the query code the same final text, since replacing one space with one space changes nothing. But the comment on the pattern promises that single spaces are left alone, and another user of it may rely on that. I keep the promise by making the second alternative [^\S ], which means any whitespace character except the ordinary space. Longer runs, including runs of tabs, are still taken whole by the first alternative, so each run still yields a single match.

On compatibility, each pattern accepts a superset of what it accepted. The visible differences are the intended ones: more template spellings are filled in, the scale check answers true for real URLs, and lone line breaks in queries become spaces. What I would still check is the branch in the image loader that follows a true answer, because it has probably hardly ever run with a full URL.

Tests should pin down both sides. For placeholders, {{name}}, {{ NAME }}, {{roomID}} and {{ externalid }} are replaced, while {{nameplate}}, {{room id}} and {name} are not. For the scale check, matches() is true with the parameter first or later in the query, and false for xscale= and for a URL without it. For whitespace, a lone line feed and a lone tab each become one space, "a \n b" becomes "a b", and a replacement with a visible character shows that "a b" is untouched.

@@ -1,5 +1,7 @@
 /*
  * Collects shared regular expressions for label templates, URL scale parameters and text cleanup.
+ * Label placeholders are recognised whatever their letter case and inner padding, so that a
+ * template typed by hand does not leave raw braces in a label.
  * It also holds the z-index values that decide how map layers stack, from tile layers at the
  * bottom to the positioning marker at the top.
  */
@@ -10,26 +12,31 @@
 import java.util.regex.Pattern;
 
 public class MPConstants {
-    static final Pattern NAME_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{[nN]ame\\}\\}");
+    /**
+     * Matches {{name}} in any letter case, with optional whitespace inside the braces.
+     */
+    static final Pattern NAME_PLACEHOLDER_PATTERN = compilePlaceholderPattern("name");
 
     /**
-     * Matches {{roomId}} or {{externalId}}, with the first letter of each word in either case;
-     * cluster labels replace both with the location's external id.
+     * Matches {{roomId}} or {{externalId}} in any letter case, with optional whitespace inside
+     * the braces; cluster labels replace both with the location's external id.
      */
-    static final Pattern ROOM_OR_EXTERNAL_ID_PATTERN = Pattern.compile("\\{\\{[rR]oom[iI]d\\}\\}|\\{\\{[eE]xternal[iI]d\\}\\}");
+    static final Pattern ROOM_OR_EXTERNAL_ID_PATTERN = compilePlaceholderPattern("roomId", "externalId");
 
     /**
-     * Matches scale= only right after a ? or &, so a parameter such as xscale= is not matched.
+     * Matches a whole URL that has a scale= parameter, so it can be used with matches().
+     * The parameter must come right after a ? or &, so one such as xscale= is not matched.
+     * As the match spans the whole URL, do not use it to replace the parameter alone.
      */
-    static final Pattern SCALE_PARAM_PATTERN = Pattern.compile("[\\?\\&]{1}scale=");
+    static final Pattern SCALE_PARAM_PATTERN = Pattern.compile(".*[?&]scale=.*");
 
     static final Pattern COMMA_PATTERN = Pattern.compile(",", Pattern.LITERAL);
 
     /**
-     * Matches runs of two or more whitespace characters, or any tabs, and leaves single spaces
-     * alone.
+     * Matches runs of two or more whitespace characters, or a lone whitespace character other
+     * than a space, such as a tab or a line break. Single spaces are left alone.
      */
-    static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s{2,}|\\t+");
+    static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s{2,}|[^\\S ]");
 
     /**
      * Unanchored, so it also matches these words inside longer strings.
@@ -90,4 +97,22 @@
      * every other value here, with the accuracy circle just beneath it.
      */
     public static final int ZINDEX_FOR_POSITIONING_MARKER = 40000;
+
+    /**
+     * Builds the pattern for a label placeholder, which is one of the names in double braces.
+     * Letter case and whitespace next to the braces are ignored; the name itself must be
+     * complete, so {{nameplate}} is not taken for {{name}}.
+     *
+     * @param names the accepted placeholder names, taken literally
+     */
+    private static Pattern compilePlaceholderPattern(String... names) {
+        final StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        return Pattern.compile("\\{\\{\\s*(?:" + alternatives + ")\\s*\\}\\}", Pattern.CASE_INSENSITIVE);
+    }
 }
